Downloading over a file that already exists destroys it before a single byte of the new body has arrived. If the new download fails, is cut short or is stopped through the callback, the old file is deleted too. A good earlier copy is lost just because a refresh did not finish. The body should be written somewhere beside the target and replace the target only once it is complete. A failed or cancelled download should then leave the target exactly as it was, and leave no partial file behind. A successful download should end with the target holding the new body, as today.

Today `download` opens `new FileOutputStream(file)` on the target itself. That constructor truncates an existing file straight away. Any failure after that point makes the `finally` block run `file.delete()`. This covers a read error, a body shorter than the declared length, a failed close, and the callback returning true. The promise in the javadoc, that a stopped or failed download leaves no file behind, is kept. It is kept at the cost of whatever the file held before. For a podcast client that refreshes or re-fetches an episode into the same output path, a flaky connection turns "keep the old copy" into "have nothing".

Here is a concrete case. Say `episode.mp3` already holds 5,000,000 bytes. A new attempt declares a length of 10,000,000 and the connection drops at 3,000,000. Under the present lines the loop ends at end of stream, and the short-body check throws "Download ended after 3000000 of 10000000 bytes.". The `finally` block then deletes `episode.mp3`. The caller is left with an exception and no file at all. If the user instead cancels at 1,000,000 bytes, `onProgress` returns true and the method returns. The result is the same: the earlier 5,000,000-byte file is gone.

What I want is the usual write-then-rename pattern. The body goes to a sibling file named after the target with a `.part` suffix. Only after the last byte is written and the stream has been closed without error does that sibling take the target's name. Every path that leaves `complete` false then deletes the sibling rather than the target. So a cancel or a failure leaves the directory as it was before the call. The one exception is a stale `.part` from some earlier crash, which the new stream simply truncates and overwrites.

The sibling has to sit in the target's own directory. That makes the final move a rename within one file system rather than a copy. I build it with `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. When the target is a bare relative name, `getParentFile()` is null. The two-argument constructor with a null parent behaves like the one-argument form, so the part file lands next to the target in the same relative directory. I prefer this to `File.createTempFile`. That call needs a prefix of at least three characters, picks random names that pile up if the process dies, and gains nothing here. There is only ever one download into a given target at a time.

The file uses plain `java.io` throughout, with hand-written close-in-finally and no try-with-resources. So I stick with `File.renameTo` rather than reaching for `java.nio.file.Files.move`, which would raise the platform floor just for this. `renameTo` has one portability wrinkle. On POSIX systems it replaces an existing target atomically. On Windows it fails when the target exists. A helper that only calls `renameTo` once would therefore work on one platform and throw after every successful download over an existing file on the other.

The helper, `replace`, handles that in steps. It tries the plain rename first, which is the whole story wherever renames overwrite. If that fails and the target does not exist, the failure is real, and it throws an `IOException` naming both files. If the target does exist, it clears any leftover backup and moves the target aside to a sibling with an `.old` suffix. It then renames the part file into place. If that second rename fails, it renames the backup back to the target before throwing. That way even this unlikely failure leaves the earlier file under its own name. Once the new file is in place the backup is deleted. A failure there only leaves an extra file and does not make the download incomplete, so it is ignored.

Deleting the target and then renaming would be simpler, but it reopens the very gap this change closes. Between the delete and a failed rename there would be no file at all. Moving aside and restoring costs a few more lines and keeps the target either old or new at every step a failure can interrupt.

`replace` is called inside the `try`, after `out.close()` and `out = null`, and before `complete = true`. That ordering matters. If the rename throws, `complete` stays false and the `finally` block deletes the part file. The exception reaches the caller like any other I/O failure. If it succeeds, the part file no longer exists under its old name, and the `finally` block has nothing to delete. The stream must already be closed before the rename, because an open handle blocks renames on Windows. The existing close-inside-the-try already guarantees this.

The change touches six places. The header comment says download "deletes the file unless the whole body was written", which becomes false, so it now describes writing beside the target and moving into place. Two suffix constants join the others with a line of documentation each. The `download` javadoc now says an earlier file survives a stopped or failed download, and the method computes the part file once at its start. The stream opens on the part file. The comments about cancellation, the close inside the try and the close in the `finally` now speak of the partial file rather than the target. The cleanup deletes the part file, and the two private helpers go at the end of the class.

Nothing else moves. `openConnection` and `hasUnacceptableContentType` are untouched. The progress arithmetic is untouched: a 10,000,000-byte body still reports every 100,000 bytes, and an unknown length still falls to the 65,536-byte floor. `addBytes` is still only told a positive length, and the short-body check and its message are the same. The callback interface keeps its two methods, so `DownloadProgressListener` in the caller compiles as it is. `FileDownloader` calls `download(connection, output, listener)` with the same arguments and, on success, finds `output` holding the body as before.

What a caller can notice is deliberate and limited to failure paths. After a failed or cancelled call, a target that existed before still exists with its old contents, where today it is gone. A target that did not exist still does not exist, exactly as today. Taking the running examples again: after the drop at 3,000,000 bytes, `episode.mp3.part` is deleted, the same IOException propagates, and `episode.mp3` still holds its 5,000,000 bytes. After the cancel at 1,000,000 bytes, the method returns normally as today and the old file is intact. A complete 10,000,000-byte body ends with `episode.mp3` at 10,000,000 bytes and no `.part` or `.old` sibling.

There are a few edge cases. If the target's directory is missing, opening the part file throws `FileNotFoundException`, just as opening the target did. The part file was never created, so its `delete` in the `finally` block is a harmless no-op. If the target is a directory, the first rename fails, and the directory is then moved aside to the `.old` name while the part file takes its place. The directory stays under the `.old` name unless it is empty, in which case it is deleted, where today the stream itself would have failed. A stale `.old` from an interrupted earlier replacement is deleted before being reused, so it cannot block moving the target aside.

A test should pin down several things. A complete download leaves only the target, with the new bytes. A short body and a cancel both leave a pre-existing target byte for byte unchanged, with no `.part` left over. A pre-existing stale `.part` is overwritten rather than appended to. A stale `.old` does not prevent replacing an existing target. Simulating a failed final rename is awkward with `java.io.File`, so that path probably needs a subclass or a read-only directory, and still has to be checked by hand on Windows.

@@ -2,7 +2,9 @@
  * Opens HTTP connections, following redirects and turning error statuses into exceptions, and
  * streams a response body into a file with throttled progress reports and cancellation. A caller
  * gets a connection from openConnection, may check its content type, then passes it to download,
- * which disconnects it and deletes the file unless the whole body was written.
+ * which disconnects it and writes the body to a file beside the target, moving it into place only
+ * once the whole body was written, so an earlier file under that name survives a failed or stopped
+ * download.
  */
 package com.pelvemex.JWPOD;
 
@@ -34,6 +36,10 @@
     private static final int BUFFER_SIZE = 8192;
     /** Progress is reported after at least this many bytes (or 1% of the body, if more). */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** Appended to the target's name for the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the target's name for the earlier file while the new one is moved into place. */
+    private static final String BACKUP_SUFFIX = ".old";
 
     private HttpDownloader() {
     }
@@ -111,10 +117,12 @@
     }
 
     /**
-     * Writes the body of connection to file. A download that is stopped through the callback or
-     * fails leaves no file behind, so a partial file is never taken for a downloaded one.
+     * Writes the body of connection to file. The body goes to a file beside it first and only
+     * replaces file once it is complete, so a download that is stopped through the callback or
+     * fails leaves no partial file behind and leaves an earlier file under that name as it was.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        File part = partFile(file);
         // getContentLength is -1 when the server sends no length, so addBytes is only told a known
         // size.
         long length = connection.getContentLength();
@@ -129,7 +137,7 @@
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[BUFFER_SIZE];
             long done = 0;
             long reported = 0;
@@ -140,7 +148,7 @@
                 if (done - reported >= step) {
                     reported = done;
                     // A true answer cancels the download: returning leaves complete false, so the
-                    // finally block deletes the partial file.
+                    // finally block deletes the partial file and the target keeps what it held.
                     if (callback.onProgress(done)) {
                         return;
                     }
@@ -156,17 +164,20 @@
             if (done != reported) {
                 callback.onProgress(done);
             }
-            // Closing inside the try means a failed flush to disk throws and deletes the file,
-            // instead of being taken as a finished download.
+            // Closing inside the try means a failed flush to disk throws and deletes the partial
+            // file, instead of being taken as a finished download.
             out.close();
             out = null;
+            // Only a complete body replaces the target; until here an earlier file under that
+            // name is left as it was. A failed move throws, and the partial file is deleted below.
+            replace(part, file);
             complete = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // the file is deleted below
+                    // the partial file is deleted below
                 }
             }
             if (in != null) {
@@ -178,8 +189,43 @@
             }
             connection.disconnect();
             if (!complete) {
-                file.delete();
-            }
-        }
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The file a body is written to before it is complete: the target's name with PART_SUFFIX, in
+     * the target's own directory so that moving it into place is a rename and not a copy.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves part to file. File.renameTo does not replace an existing file on every platform, so an
+     * existing target is first moved aside and only deleted once part has taken its name; when
+     * that fails, the earlier file is put back and an IOException is thrown.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("Cannot rename " + part + " to " + file + ".");
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        // A backup left by an earlier interrupted replacement would block moving the target aside.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file + " aside to replace it.");
+        }
+        if (!part.renameTo(file)) {
+            // Putting the earlier file back keeps the target as it was before the download.
+            backup.renameTo(file);
+            throw new IOException("Cannot rename " + part + " to " + file + ".");
+        }
+        // The new file is in place; a backup that cannot be deleted only takes up space.
+        backup.delete();
     }
 }
